A red packet or red rain notice in the live chat always ends in the same green, underlined "click to check" link, whether or not the viewer has already opened it. In a busy room with several notices, people cannot tell which ones they have dealt with and keep reopening old ones. Once a notice has been tapped, its link should look visibly used, straight away and also when the chat list scrolls away and back. Used notices must still open their dialog. Remembering this while the app is running is enough, and memory use must stay limited.

The notice is written once per bind. setContent picks the tip text by type, colours the name, appends the link, and then installs a click listener that calls showRedPacketDialog. The link's updateDrawState sets the colour #00FF4C and turns the underline on unconditionally. Nothing in the bind or in the listener records that a tap happened, so there is no state from which the link could look any different afterwards.

The gap therefore has two halves: the view needs to learn that a notice was opened, and the drawing needs to take that fact into account. A flag on the view would cover only the first moment. This is a message view in a chat list, and such views are probably reused for other messages, so a flag stored here would end up describing whichever message is bound next. The bean is no better a home, because setContent already receives a freshly parsed one on each bind and anything written to it is lost at the next one.

What does last across binds is the message's identity. The imlib Message carries a unique id through getUId, so I keep a static set of the ids whose notices have been tapped, shared by every RedPacketMsgView. At bind time the set says whether the link is drawn as used; at tap time the id goes in. Keying on the id also keeps two notices from the same sender apart, which the name and type alone could not do.

To draw the same text in two states, I split the text building out of setContent into showNotice, which takes the type, the bean and whether the notice is checked. The bind calls it with the answer from the set, and the listener calls it again with true after the first tap. Without that second call the link would stay green until something happened to rebind the row, which fails the "straight away" part of the request.

Take a red rain notice, type 18, with id "A1" from a user called Mia. Today the link is green and underlined on the first bind, after the tap, and on every later bind. With the change the first bind looks the same, because "A1" is not in the set. The tap adds "A1", redraws the link in #999999 without an underline and opens the dialog. A later bind of "A1", in this view or another, finds the id and draws it grey at once. A notice with id "B2" bound into the same view afterwards is green again.

I drop the underline as well as changing the colour, so the difference does not rest on hue alone for people who see green and grey as much the same. The wording stays as it is: it still says what a tap does, and a different phrase would need new string resources in every language. Tapping a grey notice goes through the same listener and still opens the dialog. Only the redraw is skipped, since markChecked returns false when the id is already there.

An id can be absent, for instance on a locally created message that has probably not been confirmed by the server yet. markChecked refuses null and empty ids. If they were stored, one tap on such a message would turn every other message without an id grey. The cost is that a notice without an id stays green after a tap, exactly as it looks now, and the dialog opens regardless. I prefer that to a mark that shows for a moment and disappears at the next bind.

A static set that only grows would be a slow leak in a long session, so it is backed by a LinkedHashMap that discards its eldest entry once it holds more than 200. When a 201st notice is opened, the first one is forgotten and would show green if it were bound again. That is a mild failure, and a chat list has probably dropped a message that old anyway. Binding and click handling both run on the main thread, so the set needs no locking.

Within the listener I mark and redraw before opening the dialog. That way the notice is redrawn from the bean as it was bound, whatever the dialog later does with the object it is handed. The type is now read once at bind time and reused for the text and the tap, so the two cannot disagree. The early return for an unparsable body stays ahead of all of this, so such a message still changes neither the text nor the listener.

Nothing changes for the rest of the program. ChatRoomKit registers this class as the view for CommonThroughMessage, and neither the constructor nor the setContent signature moves. The record is kept in memory only, so it is gone when the process ends. It is also not separated by account: someone who switches users without restarting would still see earlier notices grey. I accept that for a purely visual hint.

A test should bind a message with an id, check the link's colour and underline through updateDrawState, perform a click, and check them again on the same view. It should then bind the same message into a second view and expect grey, and bind a different id into the first view and expect green. Two more cases are worth pinning: clicking a message with a null id must leave another null-id message green, and a second click on a grey notice must still open the dialog. The 200 limit can be covered by opening 201 notices and rebinding the first.

@@ -2,7 +2,8 @@
  * Shows a chat notice that a user sent a red packet or started a red rain. The sender's name is
  * coloured and a styled "click to check" link follows it. The content is cast to
  * CommonThroughMessage, and its string body is parsed as RedPacketBean JSON. Tapping the text
- * opens the dialog that matches the message type.
+ * opens the dialog that matches the message type, and from then on the link is greyed to show
+ * that the notice was already checked.
  */
 package com.ixlevex.utakemeapp.live.rong.messageview;
 
@@ -26,9 +27,29 @@
 import com.ixlevex.util.JsonUtil;
 import com.ixlevex.util.SpanUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.rong.imlib.model.Message;
 
 public class RedPacketMsgView extends BaseMsgView {
+
+    private static final int COLOR_LINK = Color.parseColor("#00FF4C");
+    private static final int COLOR_LINK_CHECKED = Color.parseColor("#999999");
+    private static final int MAX_CHECKED = 200;
+    /**
+     * UIds of the messages whose notice was tapped. Shared by all views, because a message can be
+     * bound to a different view later. The oldest entry is dropped beyond MAX_CHECKED. Main thread
+     * only.
+     */
+    private static final Set<String> CHECKED_UIDS = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_CHECKED;
+        }
+    });
 
     private TextView msgText;
     /**
@@ -58,24 +79,44 @@
         if (bean == null) {
             return;
         }
+        int type = content.getType();
+        String uid = msg.getUId();
+        showNotice(type, bean, CHECKED_UIDS.contains(uid));
+
+        // The listener captures this bind's type, bean and UId, replacing any listener from an
+        // earlier bind.
+        msgText.setOnClickListener(view -> {
+            // Redrawn before the dialog opens, while the bean is still as it was bound.
+            if (markChecked(uid)) {
+                showNotice(type, bean, true);
+            }
+            showRedPacketDialog(type, bean);
+        });
+    }
+
+    /**
+     * Writes the tip and the link into the text view. A checked notice gets a grey link without
+     * underline.
+     */
+    private void showNotice(int type, RedPacketBean bean, boolean checked) {
         // Type 18 is a red rain, anything else a red packet
-        int tipRes = content.getType() == 18 ? R.string.text_red_rain_msg_tip : R.string.text_red_msg_tip;
+        int tipRes = type == 18 ? R.string.text_red_rain_msg_tip : R.string.text_red_msg_tip;
         String promotion = getContext().getString(tipRes, bean.user_name);
         SpannableStringBuilder builder = new SpannableStringBuilder(promotion);
         // Only the first occurrence of the name in the formatted tip is coloured pink.
         int nameIndex = promotion.indexOf(bean.user_name);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3366")), nameIndex, nameIndex + bean.user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The appended link is only styled green and underlined, and its own onClick is empty.
-        // Taps are handled by the listener on the whole TextView below.
+        // The appended link is only styled by its checked state, and its own onClick is empty.
+        // Taps are handled by the listener that setContent puts on the whole TextView.
         SpanUtils.with(msgText)
                 .append(builder)
                 .append(getContext().getString(R.string.text_click_check))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#00FF4C"));
-                        ds.setUnderlineText(true);
+                        ds.setColor(checked ? COLOR_LINK_CHECKED : COLOR_LINK);
+                        ds.setUnderlineText(!checked);
                     }
 
                     @Override
@@ -83,10 +124,14 @@
 
                     }
                 }).create();
+    }
 
-        // The listener captures this bind's type and bean, replacing any listener from an earlier
-        // bind.
-        msgText.setOnClickListener(view -> showRedPacketDialog(content.getType(), bean));
+    /**
+     * Remembers that the notice was tapped. Returns true only if it was not remembered before. A
+     * message without a UId is never remembered, as it could not be told from others like it.
+     */
+    private static boolean markChecked(String uid) {
+        return uid != null && !uid.isEmpty() && CHECKED_UIDS.add(uid);
     }
 
     private void showRedPacketDialog(int type, RedPacketBean redPacketBean) {
